Adding a local image through the quest view's edit menu caps only the width at 150. The height simply follows the aspect ratio, so a tall image comes out much taller than it is wide. A 100 by 400 picture, for example, becomes 100 by 400 in the quest description and pushes the rest of the text far down. An extremely wide image can also end up zero pixels high. Inserted images should fit inside a bounded box in both directions, keep their proportions, and never collapse to nothing.

Today the callback that the selection screen runs on a chosen entry sizes the new ImageComponent in two steps. It takes the smaller of entry.imageWidth and 150 as the width. It then divides that width by entry.aspectRatio() and truncates the result with an int cast to get the height. Nothing ever limits the height. Because the aspect ratio is width over height, a portrait image has a ratio below one, and its height grows with no bound. The existing comment even spells out the rule as a width cap only.

Take a 100-wide image with ratio 0.25, which is 100 by 400. The present code gives w = 100 and h = (int)(100 / 0.25) = 400, so the component is 400 high. At the other extreme, a 1000-wide image with ratio 500 gives w = 150 and h = (int)(0.3) = 0. That is a component with no height at all, and it probably renders as nothing or looks broken in the editor.

What I want is a bounding box: neither side may exceed its limit, and the proportions are kept. I am making the height limit 150 as well, so the box is square and matches the existing width cap. The landscape cases the comment documents then behave exactly as before.

I am pulling the sizing out of the lambda into a small private static helper. It takes the image width and the aspect ratio and returns the fitted width and height. I keep the two limits as named constants beside it, instead of scattering the literal 150 through a nested callback two lambdas deep. The helper first applies the width cap and derives the height, as today. If that height is over the limit, it clamps the height to the limit and derives the width back from the ratio, again truncating with an int cast. Finally it clamps both values to at least 1, so an extreme ratio can no longer produce a zero-sized component. Returning a two-element int array is a little crude. But it keeps everything in this class, and I do not want to introduce a new type for a pair of numbers that are used once.

I could instead scale by a single factor, the minimum of 150 over the width and 150 over the height. But that needs the image's height, and the entry only offers imageWidth and aspectRatio() here. Recomputing the height from those would add its own rounding. The two-step clamp uses exactly the values the code already reads, and it leaves the original arithmetic untouched for every image whose derived height already fits. So the only results that change are those that were taller than 150 or had a height of 0.

Since this is a mixin, the new static members get marked with @Unique so they are merged privately into the target without clashing with anything in ViewQuestPanel. That means importing org.spongepowered.asm.mixin.Unique, from the same library the file already uses for @Mixin and @ModifyArg. All three members are private, which Mixin accepts for static additions. The header comment and the inline comment in the callback both describe the sizing, so I reword them to state the square box, and the inline one also the minimum of one pixel.

Here are the results with the new helper. The 300-wide, ratio 2.0 image still becomes 150 by 75, and the 80-wide, ratio 1.6 image still becomes 80 by 50, since neither height exceeds 150. The 100 by 400 image first gets h = 400, which is clamped to 150, and then w = (int)(150 × 0.25) = 37, so it becomes 37 by 150. The 1000-wide, ratio 500 image becomes 150 by 1 instead of 150 by 0. A square 500 by 500 image with ratio 1.0 becomes 150 by 150.

A test of the helper should pin down several cases. Landscape and small images must keep their old sizes. A tall image must come out at exactly 150 high with the truncated width. The degenerate very wide and very tall ratios must yield 1 rather than 0 on the short side. Finally, no output may exceed 150 on either axis. The call into invokeEditImage with index -1 and the place of the menu entry stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Appends an entry that adds a local image to the menu opened by the quest view's edit button.
  * Clicking the entry loads the local images and opens a selection screen. When an entry is chosen,
- * the selection screen's callback builds an ImageComponent of bounded size. That component is
- * passed to the panel's editImage through MixinViewQuestPanelAccessor.
+ * the selection screen's callback builds an ImageComponent that fits inside a box of at most
+ * 150 by 150 while keeping the image's aspect ratio. That component is passed to the panel's
+ * editImage through MixinViewQuestPanelAccessor.
  */
 package com.dortelio.shortcuts.mixin.client;
 
@@ -20,11 +21,33 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(value = ViewQuestPanel.class, remap = false)
 public abstract class MixinViewQuestPanel {
+
+    @Unique
+    private static final int MAX_IMAGE_WIDTH = 150;
+
+    @Unique
+    private static final int MAX_IMAGE_HEIGHT = 150;
+
+    /**
+     * Fits an image of the given width and aspect ratio (width / height) into the
+     * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT box. Returns {width, height}, each at least 1.
+     */
+    @Unique
+    private static int[] fitImageSize(int imageWidth, double aspectRatio) {
+        int w = Math.min(imageWidth, MAX_IMAGE_WIDTH);
+        int h = (int) (w / aspectRatio);
+        if (h > MAX_IMAGE_HEIGHT) {
+            h = MAX_IMAGE_HEIGHT;
+            w = (int) (h * aspectRatio);
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
 
     /**
      * Replaces the list argument of openContextMenu inside openEditButtonContextMenu.
@@ -51,14 +74,14 @@
                             entry -> {
                                 ImageComponent imageComponent = new ImageComponent();
                                 imageComponent.setImage(entry.icon);
-                                // The width is capped at 150 and the height follows the aspect
-                                // ratio, truncated by the int cast. For example, a 300-wide image
-                                // with ratio 2.0 becomes 150 by 75, and an 80-wide image with
-                                // ratio 1.6 becomes 80 by 50.
-                                int w = Math.min(entry.imageWidth, 150);
-                                int h = (int) (w / entry.aspectRatio());
-                                imageComponent.setWidth(w);
-                                imageComponent.setHeight(h);
+                                // Both sides are capped at 150 and the other side follows the
+                                // aspect ratio, truncated by the int cast and kept at least 1.
+                                // For example, a 300-wide image with ratio 2.0 becomes 150 by 75,
+                                // an 80-wide image with ratio 1.6 becomes 80 by 50, and a
+                                // 100-wide image with ratio 0.25 becomes 37 by 150.
+                                int[] size = fitImageSize(entry.imageWidth, entry.aspectRatio());
+                                imageComponent.setWidth(size[0]);
+                                imageComponent.setHeight(size[1]);
                                 ((MixinViewQuestPanelAccessor) self).invokeEditImage(-1, imageComponent);
                             }
                     );
